When the SQL virtual server name read from the cluster cannot be resolved on this host, recorders are never told the management IP, so none of them gets a setManagementContact request. The cluster's own SQL IP address is already read at startup but never used. It should serve as the fallback management address, so recorders can still be contacted on hosts where that name does not resolve.

Today tellRecordersTheirManagerIP gets the management IP only by passing virtualServerName to InetAddressUtils.forString. If that throws UnknownHostException, it logs the error and returns, so no recorder is contacted. If forString returns null, management.getHostAddress() throws a NullPointerException. That reaches the outer "Highest level catch" and has the same effect. init already reads the cluster resource "SQL IP Address 1 (virtualServerName)" and stores its address in managementClusterIPAddress. Nothing reads that field afterwards, even though it is exactly the address the recorders need when name resolution fails.

I keep resolving the virtual server name as the first choice, so hosts where it works today send exactly the same managementIP as before. Only when that yields no address do I try managementClusterIPAddress. I could prefer the cluster address outright, but that would change the value sent on hosts that work today, and the resolved name remains the more direct answer. I run the cluster address through InetAddressUtils.forString as well rather than pasting the raw string into the query. That way the host address is formatted the same way in both cases, and a malformed value is caught and logged instead of being sent to recorders.

The fallback needs no separate null guard on virtualServerName. init only sets managementClusterIPAddress inside the "virtualServerName != null" branch, and the existing early return for a null virtualServerName stays as it is. If neither source gives an address, the method now logs that no management IP could be determined and returns before the recorder loop. That matches today's outcome for an unresolvable name. A null from forString now takes the same quiet path instead of surfacing as a NullPointerException in the outer catch. I also document the field, because its comment block currently only explains the two SQL names.

Take a virtual server name that DNS cannot resolve on this host, while WMI gave the cluster SQL IP resource an address A. Today the method logs "could not be read into an InetAddress" and returns, and no recorder receives a request. With the fallback it logs that it is using the cluster SQL IP address A, and then each recorder's racommand URL carries managementIP=A. Now suppose the name resolves to address B. Today and afterwards the URL carries managementIP=B, and the cluster address is not consulted. When both the name and the cluster address fail, nothing is sent, just as nothing is sent today.

A test should pin down these three cases. A resolvable name wins over the cluster address. An unresolvable name with a cluster address produces a GET whose query contains that cluster address. Neither source produces no GET at all. The existing controller test builds the class directly, so virtualServerName stays null there. It still returns at the unchanged early check and behaves as before.

@@ -285,6 +285,11 @@
      */
     private String instanceName = null;
     private String virtualServerName = null;
+    /**
+     * Address of the cluster's "SQL IP Address 1" resource, read by init only when
+     * virtualServerName was found. It is the management IP sent to recorders when
+     * virtualServerName cannot be resolved.
+     */
     private String managementClusterIPAddress = null;
     /**
      * The cached connection, shared by every caller of getAMSSqlConnection on this instance.
@@ -522,17 +527,37 @@
                 return;
             }
 
-            InetAddress management = null;
+            String managementIP = null;
             try {
-                // If the name cannot be resolved, no recorder is contacted.
-                management = InetAddressUtils.forString(virtualServerName);
+                InetAddress management = InetAddressUtils.forString(virtualServerName);
+                if (management != null) {
+                    managementIP = management.getHostAddress();
+                }
             }
             catch (UnknownHostException e) {
                 logger.error(virtualServerName + " could not be read into an InetAddress");
+            }
+
+            // If the name cannot be resolved, the cluster's SQL IP address is used instead.
+            if (managementIP == null && managementClusterIPAddress != null) {
+                try {
+                    InetAddress clusterAddress = InetAddressUtils.forString(managementClusterIPAddress);
+                    if (clusterAddress != null) {
+                        managementIP = clusterAddress.getHostAddress();
+                        logger.info("Using cluster SQL IP address " + managementIP + " as the management IP");
+                    }
+                }
+                catch (UnknownHostException e) {
+                    logger.error(managementClusterIPAddress + " could not be read into an InetAddress");
+                }
+            }
+
+            // With neither address usable, no recorder is contacted.
+            if (managementIP == null) {
+                logger.info("No management IP could be determined");
                 return;
             }
 
-            String managementIP = management.getHostAddress();
             logger.info("Management IP is " + managementIP);
 
             for (String recorderIP : getRecorderIPs()) {
